A composite time span's child list can get into states that break its own range logic. The same span can be added twice, and then moving the group shifts that span twice as far as the rest. Removing it afterwards unregisters the composite as its data source while the span stays in the list. A composite can also be added to itself, or to a composite nested inside it, and then asking for its start or end recurses until the stack overflows. Each span should be a member at most once, and self-containment should be refused outright.

The composite keeps its members in a plain Vector. Its start is the minimum of the members' starts, its end is the maximum of their ends, and setRange moves the group by computing offset = start - getStart() once and then calling setRange on every element of the vector with that offset. That algorithm assumes each member appears once. Nothing enforces this: addChild appends unconditionally, and its own comment says that adding the same span twice lists it twice. setChildren copies the array element by element with the same lack of checks.

A concrete case shows the damage. Take a single span A at 100..200 and add it twice. getStart() is 100 and getEnd() is 200. Calling setRange(120, ...) computes an offset of 20. The loop visits A twice and shifts it each time, so A ends at 140..240. The caller asked for the group to start at 120, but it now starts at 140. With a second member B at 150..300 added once, B moves to 170..320 while A moves to 140..240, so the group is also distorted internally. After the fix A is held once and ends at 120..220, which is what the setRange comment promises.

Removal is inconsistent too. addChild called addDataSource twice for the duplicated span. removeChild calls removeDataSource once and Vector.removeElement, which drops only the first occurrence. Whether the span then still carries the composite as a data source depends on how DiagramEntry counts registrations. Either way, the span remains in the list and keeps driving getStart, getEnd and setRange for a group it was meant to leave. The comment on removeChild already records this as expected behaviour, which is the wrong contract.

The second failure is self-containment. getStart on a composite calls getStart on every member. If a member is the composite itself, or a composite whose members include it somewhere further down, the call never bottoms out. The result is a StackOverflowError from getStart, getEnd, getStartDate or getEndDate, and also from painting, since HexagonEntry computes its pixel bounds from getStart and getEnd. No value can be reported in that state, so the composite should refuse the membership.

For duplicates I treat a repeated add as a no-op. If the span is already a member, addChild returns without registering it again. That matches what a caller adding it a second time almost certainly wants, and it changes nothing for callers that never duplicate. setChildren skips repeated entries in the array the same way, keeping the first occurrence, so setChildren(new DiagramEntry[] {A, A}) produces one member and one registration.

For cycles a silent no-op would hide a real programming error, because the caller tried to build a structure that has no meaning. I throw IllegalArgumentException instead. Nothing else in the class throws, but the alternative is a stack overflow somewhere far from the cause, so failing at the point of the bad call is the better contract. It is documented on addChild, on setChildren and in the class comment.

The membership test compares identity, not equals. The old removeChild went through Vector.removeElement, which uses equals. DiagramEntry probably does not override equals, so in practice the two behave the same. Identity still states the intent more exactly: two distinct spans that happen to cover the same range are two members that each need to move. A small private helper returns the index of a span by identity, or -1 if it is absent, and addChild, removeChild and setChildren all use it.

Cycle detection is a second private helper. It answers whether an entry is this composite, or a composite whose members include this composite at any depth. It reads the other composite's children field directly, not through getChildren. Private access inside the class is allowed, it avoids allocating a copied array at each level, and it does not depend on a subclass such as HexagonEntry keeping getChildren's behaviour. A null element or a null vector simply yields false. The recursion always terminates, because every composite is checked this way before it accepts a member, so no existing structure can already contain a cycle.

setChildren needs care about ordering. Today it clears the current members first and then adds the new ones. If it threw halfway through, the composite would be left partly rebuilt and its old members already unregistered. So I validate the whole array for self-containment before calling clearChildren. Only then does it clear and add, skipping repeats. The check does not depend on this composite's current members, only on whether each candidate leads back to this one, so validating first is sound. In the constructor the children field is still null, so the existing remark about clearChildren having nothing to unregister stays true. No candidate can contain a composite that is still being built.

removeChild now looks the span up first. If the span is not a member, it returns without touching the span's data sources. Previously it unregistered the composite from any span passed in, even one that was never added. Real callers only remove actual members, including the DiagramEntry path that walks its data sources and calls removeChild on each, so I don't expect anyone to notice. When the span is a member, I remove it from the list before calling removeDataSource. If DiagramEntry's removal ever calls back into removeChild, the second call then finds the span gone and returns, so re-entry is harmless.

Several comments become false and need mending. The class header gains a sentence saying that a span is held at most once and that a composite never holds itself. The setChildren comment describes the skipping of repeats and the up-front exception. The addChild comment, which currently advertises duplicates, now says a repeated add is ignored and that self-containment throws. The removeChild comment, which describes dropping only the first of two occurrences, now says non-members are ignored. The setRange comment stays as it is, since with single membership it is finally accurate.

I leave getStart, getEnd, the date getters, clearChildren, getChildren and paintEntry alone. Once membership is kept clean they behave correctly. A null element in the setChildren array still fails on addDataSource as before. It passes the new checks harmlessly, and guarding it is a separate concern.

Tests should cover these cases. Adding A twice and then calling setRange(120, ...) must leave A at 120..220, and getChildren must return one element. After the double add, removeChild(A) must leave getChildren returning null. setChildren with {A, A, B} must yield two members in the order A, B. addChild(this) must throw IllegalArgumentException. So must adding an outer composite to the composite it contains, and in that case the inner composite's membership must be unchanged. Finally, a setChildren call whose array includes this composite must throw and leave the previous members and their registrations intact.

@@ -3,7 +3,9 @@
  * and latest end among them. Moving the composite shifts every child by the same offset. While a
  * child belongs to the group, the composite is registered as a data source on it; clearChildren
  * and removeChild undo that. The super constructor gets Long.MAX_VALUE and Long.MIN_VALUE, which
- * are also what getStart and getEnd return when there are no children.
+ * are also what getStart and getEnd return when there are no children. A span is held at most
+ * once, and a composite is never accepted into itself, directly or through nested composites,
+ * since either would break the range logic below.
  */
 package com.dlsc.djt.timeline;
 
@@ -41,13 +43,24 @@
 
 	/**
 	 * Unregisters the current children before taking the new ones. A null array leaves the
-	 * composite empty but with a usable vector, so addChild works afterwards.
+	 * composite empty but with a usable vector, so addChild works afterwards. An entry that
+	 * appears more than once in the array is taken once. If any entry is this composite or holds
+	 * it, IllegalArgumentException is thrown before the current children are touched.
 	 */
 	public void setChildren(DiagramEntry[] children) {
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				if (leadsBackToThis(children[i]))
+					throw new IllegalArgumentException(
+							"a composite cannot contain itself");
+			}
+		}
 		clearChildren();
 		this.children = new Vector(5);
 		if (children != null) {
 			for (int i = 0; i < children.length; i++) {
+				if (indexOfChild(children[i]) >= 0)
+					continue;
 				this.children.addElement(children[i]);
 				children[i].addDataSource(CompositeTimeSpan.this);
 			}
@@ -154,19 +167,31 @@
 	}
 
 	/**
-	 * Duplicates are not checked, so adding the same span twice lists it twice.
+	 * Adding a span that is already a child (the same instance) does nothing, so every child is
+	 * listed and registered once. Adding this composite, or a composite that holds it, throws
+	 * IllegalArgumentException.
 	 */
 	public void addChild(DiagramEntry span) {
+		if (leadsBackToThis(span))
+			throw new IllegalArgumentException(
+					"a composite cannot contain itself");
+		if (indexOfChild(span) >= 0)
+			return;
 		span.addDataSource(CompositeTimeSpan.this);
 		children.addElement(span);
 	}
 
 	/**
-	 * Vector.removeElement drops only the first occurrence of a span that was added twice.
+	 * A span that is not a child is ignored. Otherwise it leaves the list and this composite
+	 * stops being one of its data sources.
 	 */
 	public void removeChild(DiagramEntry span) {
+		int index = indexOfChild(span);
+
+		if (index < 0)
+			return;
+		children.removeElementAt(index);
 		span.removeDataSource(CompositeTimeSpan.this);
-		children.removeElement(span);
 	}
 
 	/**
@@ -196,6 +221,45 @@
 
 		children.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * Position of the given span in the child list, compared by identity, or -1 when it is not a
+	 * child.
+	 */
+	private int indexOfChild(DiagramEntry span) {
+		if (children != null) {
+			int count = children.size();
+
+			for (int i = 0; i < count; i++) {
+				if (children.elementAt(i) == span)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the entry is this composite or a composite that holds this one, directly or
+	 * through further nested composites. Accepting such an entry as a child would make getStart
+	 * and getEnd call themselves without end.
+	 */
+	private boolean leadsBackToThis(DiagramEntry entry) {
+		if (entry == this)
+			return true;
+		if (entry instanceof CompositeTimeSpan) {
+			Vector nested = ((CompositeTimeSpan) entry).children;
+
+			if (nested != null) {
+				int count = nested.size();
+
+				for (int i = 0; i < count; i++) {
+					if (leadsBackToThis((DiagramEntry) nested.elementAt(i)))
+						return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	// //////////////////////////////////////////////////////////////////////
